On layouts where the list and detail sit side by side, the item a user opened in the detail pane is lost as soon as the activity is recreated into the single-pane layout, for example on a tablet that is two-pane in landscape but not in portrait. The detail fragment comes back with no container to live in, which probably fails or leaves the user back on the bare list. The screen should keep the chosen item visible when it switches to single-pane mode by opening it in its own detail screen. Two-pane behaviour, and behaviour on devices that never change layout, should stay as it is.

Today `onCreate` decides the mode only from whether `R.id.welcome_detail_container` exists in the inflated layout. In two-pane mode `onItemSelected` builds a `WelcomeDetailFragment` with the `"item_id"` argument and replaces the contents of that container with it. In single-pane mode it starts `WelcomeDetailActivity` with the same extra. The activity does not record which item is shown. It relies on the fragment manager alone, and `onCreate` has no branch at all for the case where the container is missing.

That is fine as long as the layout never changes between recreations. It breaks when the configuration picks a different layout. `super.onCreate` restores the fragments that were attached before, including the detail fragment bound to `welcome_detail_container`. In a single-pane layout that id no longer exists, so the support fragment manager probably throws when it tries to create the fragment's view, or at best the fragment lives on with nowhere to draw. Either way the user loses the item they were reading. Nothing in the activity remembers the item, so there is nothing to fall back on.

The fix needs two parts. First, the activity has to remember the id of the item currently shown in the detail pane and carry it through `onSaveInstanceState`. I add a private field for the id and a private key constant for the bundle. `onItemSelected` sets the field right after committing the detail transaction in two-pane mode. `onSaveInstanceState` writes it only when it is not null. `onCreate` reads it back from `savedInstanceState` straight after `super.onCreate`. Second, when `onCreate` finds the single-pane layout, it asks the fragment manager for a fragment registered under `R.id.welcome_detail_container`. If there is one, it was restored from a two-pane layout, so I remove it and call `executePendingTransactions()`. That makes the removal finish inside `onCreate`, before the fragments reach the stage where they need a view. Then, if an id was restored, the activity opens the detail activity for it, so the user still sees the same item.

I considered rebuilding the detail fragment in two-pane mode whenever the pane comes back empty. That case barely arises: rotating two-pane to two-pane already brings the fragment back through the fragment manager, and single-pane mode never records a selection. So that branch would be dead weight, and I leave the two-pane path alone apart from recording the id. I also considered tracking the id in single-pane mode and relaunching the detail activity on every recreation. That would reopen the detail screen whenever the user rotates the plain list after coming back from it. To avoid this, the relaunch only happens when a stale detail fragment proves the previous instance was two-pane, and the single-pane branch clears the field so nothing carries further.

The intent-building code is now needed in two places: the normal selection path and the recovery path. I move it into a small private helper that keeps the `"item_id"` extra and the comment saying the key must match what `WelcomeDetailActivity` reads. `WelcomeDetailActivity` navigates up to this list and `MainActivity` starts it with a plain intent. Neither depends on the new state, so they behave as before.

There is one edge around login. When `logged_in` is false, `onCreate` already starts `LoginActivity` and carries on inflating the list. Stacking a detail activity on top of the login screen would be wrong, so the recovery launch also requires `logged_in`. The stale fragment is removed either way, because leaving it would still hit the missing container.

I do not call `Fragment` by type, which would mean guessing which support package to import. Instead I look the fragment up through `getSupportFragmentManager().findFragmentById` both for the null check and for the removal, the same call style the file already uses for the list fragment.

For example, a tablet is in landscape with the two-pane layout and the user taps the item with id "3". Both before and after the change, the detail pane shows item 3. After the change `mSelectedId` is also "3" and ends up in the saved bundle. The user rotates to portrait, where the layout has no detail container. With the present lines, the restored detail fragment still points at the missing container, and the activity probably fails building its view. With the new lines, the stale fragment is removed, `mTwoPane` stays false, and `WelcomeDetailActivity` starts with `"item_id"` = "3". In a second case, a phone is always single-pane: the user taps "5", the detail activity opens as before, and no id is stored. Rotating the list later finds no detail fragment and starts nothing.

A Robolectric-style test alongside the existing list test should pin this down. Create the activity in a two-pane qualifier, select an item, recreate it under a single-pane qualifier, and assert two things: no fragment is found under the detail container id, and the next started intent targets `WelcomeDetailActivity` with the selected id. A second case should check that recreating a single-pane activity after a selection starts nothing.

@@ -20,11 +20,25 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * Key under which the item shown in the detail pane is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_ID = "selected_item_id";
+
+    /**
+     * ID of the item currently shown in the detail pane, or null when the pane is empty or the
+     * activity is in single-pane mode.
+     */
+    private String mSelectedId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("AppDebug::stop","Create WelcomeListActivity");
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // This only starts the login screen. onCreate continues, so the list layout is still
         // inflated below.
         if(!logged_in) {
@@ -46,6 +60,27 @@
             ((WelcomeListFragment) getSupportFragmentManager().findFragmentById(R.id.welcome_list)).setActivateOnItemClick(true);
 
 
+        } else {
+            // A detail fragment restored from a two-pane layout has no container here any more,
+            // so drop it and show the same item in its own activity instead.
+            if (getSupportFragmentManager().findFragmentById(R.id.welcome_detail_container) != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentById(R.id.welcome_detail_container))
+                        .commit();
+                getSupportFragmentManager().executePendingTransactions();
+                if (mSelectedId != null && logged_in) {
+                    openDetailActivity(mSelectedId);
+                }
+            }
+            mSelectedId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
         }
     }
 
@@ -69,15 +104,23 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.welcome_detail_container, fragment)
                     .commit();
+            mSelectedId = id;
             // jezeli nie w trychu dvuch okna
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
-            Intent detailIntent = new Intent(this, WelcomeDetailActivity.class);
-            // The "item_id" key must match the one WelcomeDetailActivity reads from its intent
-            // before passing it to the fragment.
-            detailIntent.putExtra("item_id", id);
-            startActivity(detailIntent);
+            openDetailActivity(id);
         }
     }
+
+    /**
+     * Starts the single-pane detail activity for the item with the given ID.
+     */
+    private void openDetailActivity(String id) {
+        Intent detailIntent = new Intent(this, WelcomeDetailActivity.class);
+        // The "item_id" key must match the one WelcomeDetailActivity reads from its intent
+        // before passing it to the fragment.
+        detailIntent.putExtra("item_id", id);
+        startActivity(detailIntent);
+    }
 }
